The check-in segment list is loaded once and never again. After a passenger opens seat selection and comes back, each segment still shows the status from before, so one that has just been checked in can still read as open and be tapped. An empty list or an unreadable answer leaves a blank screen with no way forward except leaving it. The list should be brought up to date on return from seat selection, the passenger should be able to refresh it by hand, and empty or failed loads should say so. A failed refresh must not lose segments already shown.

The segment rows are a snapshot. getQueryData fetches the list, createView inflates a row for each segment, and the text in ifcheck comes from getIfCk at that moment. onResume does nothing beyond calling its superclass, so nothing on this screen ever asks for the list a second time. The row's click listener is decided at the same moment, because only status "1" makes a row tappable.

That matters most after seat selection. getData starts the seat screen with startActivity and this screen stays underneath it. If the passenger completes check-in there and comes back, the row still carries the old status text and the old listener, so it invites a second attempt at something already done. The opposite case exists too: a segment that is not open yet stays untappable for as long as the screen lives, even once the airline opens it.

The other gap is in the same callback. With status "0" and an empty list, createView has nothing to add and the screen stays blank. With a null response or a null status, the outer condition fails and nothing is drawn either. Both look like a page that never finished loading. A refresh control is also the natural way out of these states, so I treat them as part of the same need.

For the return from seat selection I use a boolean field that is set just before startActivity and consumed in onResume. The alternative is to load on every onResume, but that would fire a second request right after the one at creation, and another whenever the passenger comes back from the external page that the link on the failure panel opens. Tying the reload to the seat screen keeps it to the one trip that can change a status. Backing out without choosing a seat costs one extra query, which I accept because this screen has no sign of what happened over there.

Asking the seat screen for a result with startActivityForResult would be more precise, but it needs that screen to report one, and so a change outside this class. The flag works with the seat screen exactly as it is.

Running the query again is not enough on its own, since createView only ever appends to linear_add. Two segments would become four rows after one refresh. I keep a list of the views this class has added and remove exactly those before drawing a new answer. Calling removeAllViews would be shorter, but it would also take out anything the layout itself declares inside linear_add, and that still has to be checked; tracking my own views makes the question irrelevant.

The response field needs care. Today the callback assigns whatever parseJson returns straight into it, which is harmless while there is only one load. The comment on the field says getData reads the request id from it for check-ins without an order. Once a refresh can fail while rows are on screen, a null assigned there would turn the next tap into a NullPointerException. So I parse into a local variable and move it into the field only when it carries a status.

That gives a simple rule for what the screen does. An answer with a status replaces everything that was shown. An answer without one replaces nothing: if views from an earlier answer are present they stay and a toast says the refresh failed, and if there are none a short message appears with the refresh link under it. Clearing the rows on a failed refresh would be simpler, but it punishes the passenger for a bad connection by taking away segments that were usable a second earlier.

The failure panel has to go away again as well. At present linear_find is only ever made visible in this callback, which is fine for a single load. With refresh possible after a non-"0" status, a later success would otherwise draw rows while the panel is still there. Clearing the previous answer therefore hides linear_find, and the non-"0" branch shows it again when it applies. The panel probably starts hidden in the layout, since the code turns it on explicitly, so the first load should look the same as now apart from the link.

A refresh also has to ask about the right passenger. IF_SYSTEM_ORDER and orderNo are static, and CheckInSelectSeatActivity reads both through the class name. If another launch of this screen has changed them in the meantime, a bare getQueryData would send the request for the wrong booking. Running getParams_2 first takes the values from this instance's own intent again, in the same order that a fresh start uses.

Take an order with two segments, both at status "1". Under the present lines, checking in the first one and pressing back leaves both rows as they were, still open and still tappable. Under the new lines the flag is true when onResume runs, the flag is reset, and the list is requested again. If the server now answers "2" for the first segment, the two old rows are removed and two new ones are drawn, and only the second has a click listener.

Now take a refresh that comes back without a status while those two rows are up. The local variable is discarded, the field keeps the previous response, both rows stay, and the toast appears. If the same answer arrives on the very first load, the present lines draw nothing at all, while the new ones show the load-failed message and the refresh link. An answer of "0" with zero segments shows the no-segments message and the link, and createView adds nothing, as before.

The refresh link is built in code and not in the layout, as the dialogs in this class already do with their TextViews, and it reuses the blue of the existing link so that it reads as tappable. It sits in linear_add below the rows. How that looks beside the failure panel still has to be checked on a device, because it depends on how the layout arranges linear_add and linear_find.

A test should pin down that a first start sends one list request, that returning after the seat screen was opened sends exactly one more, and that a plain pause and resume sends none. It should also check that the number of rows equals the number of segments after two successful loads, that linear_find is gone when a success follows a non-"0" status, and that a refresh without a status leaves both the rows and the request id used by the next tap untouched. The empty list deserves its own case, since it combines a message with a working refresh link.

@@ -46,6 +46,7 @@
 import cn.fenritor.vip.view.WaitProgressDialog;
 import cn.fenritor.vip.view.WaitProgressDialog.RequestCallBackImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,9 +59,20 @@
 	private GridView gridView;
 	/**
 	 * Filled by getQueryData, and getData later reads its request id for non-order check-ins, so
-	 * the list query must succeed before a row is tapped.
+	 * the list query must succeed before a row is tapped. A reload replaces it only when the new
+	 * answer carries a status.
 	 */
 	private SelectRangeResponse response;
+	/**
+	 * The views this class has put into linear_add for the current answer, kept so that a reload
+	 * removes exactly these and nothing the layout itself declares.
+	 */
+	private final List<View> addedViews = new ArrayList<View>();
+	/**
+	 * Set when the seat screen is opened, because a check-in there can change a segment's status.
+	 * The next onResume clears it and reloads the list.
+	 */
+	private boolean reloadOnResume = false;
 	/**
 	 * Only its status is checked before opening the seat screen; the raw json is what gets passed
 	 * on.
@@ -99,6 +111,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Not set on the first resume, so the load started in onCreate is not repeated.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadFlights();
+		}
 
 	}
 
@@ -128,17 +145,76 @@
 	}
 
 	/**
-	 * Status "0" renders the flight list. Any other non-null status shows linear_find with a
-	 * link-styled text. A null response or status leaves the screen empty.
+	 * Asks for the segments again, for the same order or passenger this screen was opened with.
+	 */
+	private void reloadFlights() {
+		// The flag and the order number are static and may have been changed by another launch,
+		// so they are taken from this screen's own intent again before the request reads them.
+		getParams_2();
+		getQueryData();
+	}
+
+	/**
+	 * Removes everything the previous answer put on the screen, including the linear_find panel.
+	 */
+	private void clearAnswer() {
+		LinearLayout linear_add = (LinearLayout) findViewById(R.id.linear_add);
+		for(View view:addedViews){
+			linear_add.removeView(view);
+		}
+		addedViews.clear();
+		findViewById(R.id.linear_find).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds one line of text below whatever linear_add already shows.
+	 */
+	private TextView addListText(String content) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setText(content);
+		text.setTextSize(16f);
+		text.setPadding(padding, padding, padding, padding);
+		((LinearLayout) findViewById(R.id.linear_add)).addView(text);
+		addedViews.add(text);
+		return text;
+	}
+
+	/**
+	 * Adds the link that lets the passenger refresh the list by hand.
+	 */
+	private void addReloadLink() {
+		TextView link = addListText("刷新航段状态");
+		link.setTextColor(Color.parseColor("#2A00FF"));
+		link.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				reloadFlights();
+			}
+		});
+	}
+
+	/**
+	 * Status "0" renders the flight list, or a message when it is empty. Any other non-null status
+	 * shows linear_find with a link-styled text. Both replace the previous answer and end with the
+	 * reload link. A null response or status keeps what is already shown and reports the failure;
+	 * if nothing is shown yet, a message and the reload link are added.
 	 */
 	private void getQueryData() {
 		new WaitProgressDialog(CheckInSelectRangeActivity.this, true).startNetWork(new RequestCallBackImpl() {
 			@Override
 			public String onSuccess(String json) {
-				response = PraseUtils.parseJson(json,SelectRangeResponse.class,"Res");
-				if (response != null && response.getSts() !=  null) {
+				// Kept apart from the field at first: rows of an earlier answer may still be
+				// tapped after a failed reload, and getData then needs the earlier request id.
+				SelectRangeResponse latest = PraseUtils.parseJson(json,SelectRangeResponse.class,"Res");
+				if (latest != null && latest.getSts() !=  null) {
+					response = latest;
+					clearAnswer();
 					if (response.getSts().equals("0")) {
 						List<FlightList> flightList = response.getFlist();
+						if (flightList.size() == 0) {
+							addListText("没有查询到航段信息。");
+						}
 						createView(flightList);
 					} else {
 						((LinearLayout)(findViewById(R.id.linear_find))).setVisibility(View.VISIBLE);
@@ -165,6 +241,14 @@
 							}
 						});
 					}
+					addReloadLink();
+				} else if (addedViews.isEmpty()) {
+					// Nothing to fall back on, so say what happened and offer another try.
+					addListText("航段信息加载失败，请刷新重试。");
+					addReloadLink();
+				} else {
+					// The earlier answer stays usable; its reload link is still on screen.
+					ToastUtils.Toast_default(CheckInSelectRangeActivity.this,"航段信息刷新失败，请稍后重试。");
 				}
 				return null;
 			}
@@ -257,6 +341,8 @@
 				ifcheck.setText(selectZt(list.getIfCk(),list));
 				text_psName.setText(list.getPasg());//乘机人
 				linear_add.addView(view);
+				// Remembered so that the next answer can replace this row.
+				addedViews.add(view);
 
 				// Only status "1", meaning open, makes the row tappable; the other statuses are
 				// display-only.
@@ -395,6 +481,9 @@
 				if (checkInSelectSeatResponse != null && checkInSelectSeatResponse.getSts() != null) {
 					intent.putExtra("seatResult", json);
 					intent.putExtra("ftNo", list.getFtNo());
+					// The passenger may check in on the next screen, so the statuses shown here
+					// are loaded again on return.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 				return null;
